Event arguments that contain a map as a value lose that entry when they are turned into JSON. Nothing tells the caller, so grouped properties vanish from tracked events. A nested map should arrive as a nested JSON object, with the same value rules applying inside it. Nesting must stay bounded, so that a map containing itself cannot hang or crash the app. Flat maps should convert exactly as before.

mapToJson walks the keys of the map it receives, skips null values, and then tests each remaining value against a list of types that JSONObject can hold directly. A Map is not on that list, and the method's own comment says a nested Map is dropped without notice. The click-tracking path and the event info class both build their arguments through this method, so a caller who groups properties under one key loses the whole group. With {"id": "a1", "extra": {"pos": 3}} the present result is {"id": "a1"}. A caller can avoid this today only by building a JSONObject by hand for the inner part, since that type is accepted.

That accepted type also points to the solution. If I turn an inner Map into a JSONObject before the type test runs, the test lets it through as it stands, and the output has a shape callers can already produce. The same input then gives {"id": "a1", "extra": {"pos": 3}}. Passing the raw Map to JSONObject and relying on its own wrapping would skip the filter for inner values, so null and Float would probably be treated differently at different levels. Recursing through the same loop keeps one set of rules everywhere.

Recursion brings a risk the flat version does not have. A map that contains itself is harmless today because the inner reference is simply discarded, but unbounded recursion would end in a StackOverflowError. So I carry a depth, zero for the caller's map, and convert at most five levels below it; anything deeper is dropped, as every nested map is now. For a map m holding "k": 1 and "self": m, today's result is {"k": 1}. Afterwards it is that object with "self" nested five times, the innermost holding only "k". Five levels is my own choice and seems ample for event arguments.

The public signature stays as it is and hands over to a private overload that takes Map<?, ?>, because nothing guarantees the key type of an inner map. The loop therefore has to check keys: an entry whose key is not a String is skipped instead of failing on a cast. For a properly typed outer map this affects only a null key, which I expect was already lost when it reached the JSON object. An empty inner map becomes an empty object, as an empty outer one does. Float and List values remain dropped; admitting them is a separate decision. The comment on the method has to change, since its statement about nested maps stops being true.

The visible effect is that events with map values now carry more data, so payloads can grow towards whatever size check follows. Tests should pin down the example above, a flat map giving the same result as today, an inner null and an inner Float both left out, an inner Integer key skipped, and the self-containing map returning with exactly five nested levels.

@@ -55,11 +55,25 @@
     }
 
     /**
-     * Keeps only entries whose values JSONObject can hold directly (String, JSONObject, JSONArray,
-     * Boolean, Double, Integer, Long). Null values and other types, such as Float or a nested Map,
-     * are dropped without notice. A null or empty map gives an empty object, never null.
+     * How many levels of maps below the outermost one mapToJson converts. The bound also ends the
+     * recursion for a map that contains itself.
+     */
+    private static final int MAX_NESTED_MAP_DEPTH = 5;
+
+    /**
+     * Keeps entries whose values JSONObject can hold directly (String, JSONObject, JSONArray,
+     * Boolean, Double, Integer, Long). A nested Map becomes a nested object under the same rules,
+     * down to MAX_NESTED_MAP_DEPTH levels. Null values, deeper maps and other types, such as Float
+     * or List, are dropped without notice. A null or empty map gives an empty object, never null.
      */
     public static JSONObject mapToJson(Map<String, Object> map) {
+        return mapToJson(map, 0);
+    }
+
+    /**
+     * The depth is 0 for the caller's map and grows by one with each nested map.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
 
         if (map == null || map.isEmpty()) {
             return new JSONObject();
@@ -67,12 +81,24 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
+        Set<?> keys = map.keySet();
+        for (Object name : keys) {
+            // The key type of a nested map is not known, and JSON names must be strings.
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String key = (String) name;
             Object value = map.get(key);
 
             if (value == null) {
                 continue;
+            }
+
+            if (value instanceof Map) {
+                if (depth >= MAX_NESTED_MAP_DEPTH) {
+                    continue;
+                }
+                value = mapToJson((Map<?, ?>) value, depth + 1);
             }
 
             if (!(value instanceof String
